The CCL send test finds the OCCL record by splitting the whole rest of the server's SD string on '^', only to keep one piece. If the record is missing, it fails with an index exception instead of showing the SD string. It should cut out just that record and fail readably.

To read the OCCL fields, cclMeetingWithADrawalLentOnAndRepaidIsSavedAndSent takes sd.substring(sd.indexOf("^OCCL$")). It splits everything from there to the end on '^', keeps element 1, and splits that on '$'. Every record after OCCL in the SD string is split out and then thrown away, so the work grows with the size of the whole download and not with the one record the test reads. The lookup also has no guard. If the server's string has no "^OCCL$", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about what the server actually holds.

I want a small static helper next to the other CCL helpers. It takes the SD string and a form flag and finds "^" + flag + "$". It asserts that this was found, with the SD string as the failure message, the same way the SAML assertTrue already reports sd. It then looks for the next '^' after the start and splits only the text between them on '$'. If there is no later '^', it takes the rest of the string. I could instead keep the split on '^' and add a guard before it. But that still tokenises every later record, and the boundary search is just as short.

The result has to match the old one exactly, because indexes 20, 41, 37, 40 and 26 to 28 are checked. With split("\\^")[1], the old code also took the text from just after the leading '^' up to the next '^', or to the end. Both then use String.split on '$', which drops trailing empty fields the same way. Take a tail such as "^OCCL$x$y^SAML$..." for example. The old lines build ["", "OCCL$x$y", "SAML$...", ...] and keep "OCCL$x$y". The new lines cut "OCCL$x$y" straight away, and both give ["OCCL", "x", "y"]. For a string without OCCL, the old code throws an index exception, and the new code fails the assertion and prints the string.

At the call site I also assert that occl[0] is "OCCL". The existing comment promises this but the code never checks it, and it catches a search that lands on the wrong record. I update that comment because the remark about an empty first piece no longer applies.

@@ -189,6 +189,18 @@
         // The trailing "1" of the SHG record and the meeting date come from the downloaded data,
         // and the tests below rely on its CCL values: available 30000 and outstanding 40000.
         return TestSupport.startMeeting(TestSupport.openMainMenu(0, "9876500003", CCL_SHG + "|Krishnaveni SHG|0|11|1|SBI|30012345608|1"), "2024-07-10");
+    }
+
+    /**
+     * The '$' fields of the first record in an SD string with the given form flag. Only that record
+     * is cut out and split, instead of splitting the whole rest of the string on '^', and a missing
+     * record fails with the SD string as the message.
+     */
+    static String[] record(String sd, String flag) {
+        int start = sd.indexOf("^" + flag + "$");
+        assertTrue(sd, start >= 0);
+        int end = sd.indexOf('^', start + 1);
+        return (end < 0 ? sd.substring(start + 1) : sd.substring(start + 1, end)).split("\\$");
     }
 
     /** Hub → cash credit → the SHG's loan in SubLoanList (MDE) → ShgCCLoanEnhancement. */
@@ -298,9 +310,9 @@
         TestSupport.saveAndSendMeeting(ClosingJobsTest.toHub(repay, PaymentsList.class));
 
         String sd = server.sdString(CCL_SHG);
-        // Splitting from "^OCCL$" on '^' leaves an empty piece first, so element 1 is the OCCL
-        // record. Its '$' fields start with "OCCL" at index 0.
-        String[] occl = sd.substring(sd.indexOf("^OCCL$")).split("\\^")[1].split("\\$");
+        // Only the OCCL record is split; its '$' fields start with "OCCL" at index 0.
+        String[] occl = record(sd, "OCCL");
+        assertEquals("OCCL", occl[0]);
         // Outstanding 40000 + drawal 20000 - principal 2600; limit available 30000 + 2600 - 20000.
         assertEquals("57400 12600", occl[20] + " " + occl[41]);
         // Fields 37 and 40 follow the outstanding; the next minimum repayment is 5 % of it.
